Resolving the install id makes the main thread do disk work. On every start, getPersistentId builds the OBB file path on the calling thread, even when the id is already in preferences. It then has the main thread check the shared file, or lock, read and write it. A slow disk or a busy file lock therefore delays the UI during startup.

Main-thread callers should get the id without touching that file, which may be updated after the getter returns. An OBB path or write failure must be logged and must not cost them the id. An id already in the file must never be replaced.

The install id has two homes, the preferences store and a file under the OBB directory. The preferences value is the one that matters on an ordinary start, because a non-empty value there decides the result immediately. On such a start the file is only a mirror. Even so, getPersistentId charges the cost of that mirror to the threads that can least afford it.

The first cost comes straight after the try begins. The code builds idFilePath before it knows whether the file is needed on this thread. That means reading obbDir from the application context, which can touch storage, and running HashUtils.safeHash on the file name. When preferences already hold the id, the calling thread still pays for both before it can return.

The second cost is the work passed to MainThreadUtils.runOnMainThread. In the preferences branch it is a file.exists() call, followed by a locked write if the file is missing. In the generated branch it is readIdFromFile followed by writeIdToFile. Both of those go through acquireWithTimeout, so if something else holds the file lock, the main thread waits for it. Whether the runnable is queued or run in place makes little difference, because the UI thread does the disk work either way.

This sits on the startup path. The SDK initialisers ask for the persistent id when they set themselves up, and the code that builds statistics parameters asks for it too. Once cachedPersistentId is filled, the getter returns early, so the cost to remove is that of the first resolution in each process, which probably falls while the first screen is being prepared.

My approach is to move the mirror work to the IO dispatcher through CoroutineLauncher, and to resolve the path inside that work. A main-thread caller then does only what its answer needs: the preferences lookup and, on a first start, generating a UUID and storing it. A background caller with no stored id still resolves the path and reads the file itself, because the file's content may decide its result.

I considered keeping runOnMainThread and only delaying the path computation. That would shorten the getter, but the lock wait and the write would stay on the UI thread, and those are probably the more expensive part. I also considered letting a main-thread caller wait for a background read so that it could pick up an id from the file. That brings the same delay back in another form and changes which id the caller receives, so I leave the rule alone: a main-thread caller with nothing in preferences gets a fresh UUID.

The generated branch also takes the file lock twice, once to see whether the file is empty and once to write. Besides the extra lock cycle, this leaves a gap. readIdFromFile returns an empty string when its lock attempt times out, just as it does for an empty file. If the read times out and the following write gets the lock, an id that is already in the file is overwritten, although the comment above the getter says that never happens. Checking the content and writing under one acquisition is cheaper, and it closes that gap.

For that I give writeIdToFile an optional onlyIfEmpty parameter that defaults to false, so existing three-argument Kotlin calls keep compiling and behave as before. When it is true, the function reads the file after taking the lock and returns if it finds any text. The early return is inside the try, so the finally block still releases the lock. If the lock times out, nothing is written. With logcat logging enabled, the debug line that the second readIdFromFile call produced no longer appears, which I accept.

The preferences branch keeps its own, weaker condition: it recreates the file only if the file does not exist. I do not merge it with the content check, because that would open and lock the file on every start just to learn that nothing needs doing. It would also start filling files that exist but are empty, which the present code leaves alone.

Take a start where preferences hold "id-A" and the file exists. Today the caller builds the path, the main thread runs file.exists(), gets true and stops, and the result is "id-A". Afterwards the caller schedules the check and returns "id-A", and an IO thread builds the path and finds the file. The result is the same, and nothing is written in either case.

Now take a first start on the main thread where preferences are empty, the file already holds "id-B" and the generated value is "id-C". Today the caller gets "id-C", preferences store "id-C", and the main thread reads "id-B" and skips the write. Afterwards the caller and preferences still get "id-C", while the IO work finds "id-B" under the lock and leaves it. If a background thread makes the same first call, it reads "id-B", sets loadedFromFile to true, stores "id-B" in preferences and schedules no mirror work at all.

Failures need care once the work leaves the getter. writeIdToFile has a finally block but no catch, so an exception from FileIo escapes it, and the catch in getPersistentId cannot cover work that runs later. I therefore wrap the background work in its own catch, which logs through AppLogger.error. One result changes for main-thread callers with nothing stored: today an exception while building the path leaves id empty and "" is returned, whereas afterwards they receive the generated UUID. A background caller still needs the path for its read, so it keeps today's outcome.

Running later also means the process can die before the mirror is written. That is tolerable, because the getter stores the id in preferences itself, and the next start recreates a missing file from there. The background work captures the application context rather than the caller's context, so a pending write does not keep an activity alive. It contains no suspension point, so the lock is taken and released on the same thread. I still have to check that AppScope lives as long as the process, which is probably so.

Tests should pin down the division of work as well as the values. A main-thread call with an id in preferences should return it without reading obbDir on that thread, and the file should appear later if it was missing. A main-thread first call should return a non-empty id even when resolving the OBB path throws. For writeIdToFile with onlyIfEmpty set to true, a file holding "id-B" must still hold "id-B", an empty file must receive the new id, and a lock timeout must leave the content alone. The last case matters most, because that is where the present sequence can overwrite an existing id.

@@ -4,8 +4,9 @@
  * install id is also mirrored to a file under the app's OBB directory, with FileLocker guarding
  * reads and writes. Both getters call init first, so the store exists before they read it. The
  * install id is resolved under a lock with a second check inside it; the file is read only off the
- * main thread, and file writes are posted to the main thread. The advertising id comes from Google
- * Play services off the main thread, and an empty result is not stored, so later calls try again.
+ * main thread, and it is checked and written on the IO dispatcher, so a main-thread caller never
+ * waits for the OBB directory or the file lock. The advertising id comes from Google Play services
+ * off the main thread, and an empty result is not stored, so later calls try again.
  */
 package unnamed
 
@@ -59,8 +60,10 @@
         return uuid
     }
 
-    // Loads the id from preferences, then from a shared file under the OBB directory,
-    // else generates a new UUID; the file is written when it holds no id, and never overwritten.
+    // Loads the id from preferences, then (off the main thread only) from a shared file under the
+    // OBB directory, else generates a new UUID. The file is written when it holds no id, and never
+    // overwritten; that happens on the IO dispatcher and may finish after this function has
+    // returned.
     fun getPersistentId(context: Context): String {
         if (cachedPersistentId.length > 0) {
             return cachedPersistentId
@@ -101,43 +104,32 @@
                 )
             }
             try {
-                // The file lives under obbDir, in a decoded directory name, with a hashed file
-                // name.
-                val idFilePath =
-                    "${context.applicationContext.obbDir}" + File.separator + cacheDirName + File.separator + HashUtils.safeHash(idFileName)
                 if (id.isEmpty()) {
-                    val idFileRef = File(idFilePath)
-                    val lock = FileLocker(idFileRef)
                     var loadedFromFile = false
-                    // A main-thread caller skips the file read, so it gets a freshly generated
-                    // UUID.
+                    // Resolving the path, taking the file lock and reading can all block, so a
+                    // main-thread caller skips them and gets a freshly generated UUID.
                     if (!MainThreadUtils.isMainThread()) {
-                        id = readIdFromFile(idFileRef, lock)
+                        val idFile = resolveIdFile(context.applicationContext)
+                        id = readIdFromFile(idFile, FileLocker(idFile))
                         loadedFromFile = id.isNotEmpty()
                     }
                     if (id.isEmpty()) {
                         id = generateUuid()
                     }
                     cachedPersistentId = id
-                    // The file write runs on the main thread and reads the file again first, so an
-                    // id already in the file is kept.
+                    // The background write looks at the file again first, so an id already in the
+                    // file is kept.
                     if (!loadedFromFile) {
-                        MainThreadUtils.runOnMainThread { if (readIdFromFile(idFileRef, lock).isEmpty()) writeIdToFile(id, idFileRef, lock) }
+                        mirrorGeneratedId(context.applicationContext, id)
                     }
                     val prefs = cacheStore
                     // After this is stored, the next start takes the prefs branch below instead of
                     // generating an id.
                     prefs?.putString(key, id)
                 } else {
-                    // The id came from preferences; the file is recreated only if it does not
-                    // exist.
-                    MainThreadUtils.runOnMainThread {
-                        val file = File(idFilePath)
-                        if (!file.exists()) {
-                            val newLock = FileLocker(file)
-                            writeIdToFile(id, file, newLock)
-                        }
-                    }
+                    // The id came from preferences, so the caller needs nothing from the file; it
+                    // is recreated in the background, and only if it does not exist.
+                    recreateMissingIdFile(context.applicationContext, id)
                 }
             } catch (e: Exception) {
                 // Any exception is logged and swallowed, and whatever id holds at that point is
@@ -149,6 +141,57 @@
                 )
             }
             return id
+        }
+    }
+
+    // The file lives under obbDir, in a decoded directory name, with a hashed file name. Reading
+    // obbDir can touch the disk, so this is called only off the main thread.
+    private fun resolveIdFile(appContext: Context): File =
+        File(
+            "${appContext.obbDir}" + File.separator + cacheDirName +
+                    File.separator + HashUtils.safeHash(idFileName),
+        )
+
+    // Copies a newly generated id to the shared file unless the file already holds one.
+    private fun mirrorGeneratedId(
+        appContext: Context,
+        id: String,
+    ) {
+        launchFileWork {
+            val idFile = resolveIdFile(appContext)
+            writeIdToFile(id, idFile, FileLocker(idFile), onlyIfEmpty = true)
+        }
+    }
+
+    // Restores the shared file from an id held in preferences. An existing file is neither locked
+    // nor read, which keeps the usual start down to one existence check.
+    private fun recreateMissingIdFile(
+        appContext: Context,
+        id: String,
+    ) {
+        launchFileWork {
+            val idFile = resolveIdFile(appContext)
+            if (!idFile.exists()) {
+                writeIdToFile(id, idFile, FileLocker(idFile))
+            }
+        }
+    }
+
+    // Runs work on the IO dispatcher. It may run after getPersistentId has returned, so exceptions
+    // are logged and swallowed here.
+    private fun launchFileWork(work: () -> Unit) {
+        CoroutineLauncher.launch(
+            AppScope,
+            AppDispatchers.io(),
+        ) {
+            try {
+                work()
+            } catch (e: Exception) {
+                AppLogger.error(
+                    "DeviceIdProvider2",
+                    "Updating the install id file failed: " + ExceptionFormatter.getExceptionMessage(e),
+                )
+            }
         }
     }
 
@@ -255,6 +298,7 @@
         id: String,
         file: File,
         lock: FileLocker?,
+        onlyIfEmpty: Boolean = false,
     ) {
         // An empty id or a null lock means nothing is written and no lock is taken.
         if (id.isEmpty() || lock == null) return
@@ -262,6 +306,11 @@
             // If the lock times out, nothing is written, but the finally block still calls
             // release.
             if (lock.acquireWithTimeout()) {
+                // Checked under the same lock as the write, so no other holder of the lock can
+                // store an id in between. The finally block releases the lock on this return too.
+                if (onlyIfEmpty && FileIo.readText(file).isNotEmpty()) {
+                    return
+                }
                 val startTime = System.currentTimeMillis()
                 FileIo.writeText(file, id)
                 val endTime = System.currentTimeMillis()
